In a chat row with a single audio attachment, playback stops every time the row is bound again, even when it still holds the same message and the same audio file. A change to the message's date or status is enough to cut off a recording the user is listening to. Rebinding a row to the message and file it already holds should leave playback alone, while the background, status, play/pause listener and retry handler still refresh. A row that takes a different message, or a different file for the same message, must still stop and load the new audio.

Today `bind` treats every call as if the holder had been handed a new message. It fetches a player with `ExoAudioPlayer.from(menuController.activity)`, passes it to `audioView.setPlayer`, calls `audioView.stop()`, and later calls `setPlayingFileSource` with the attachment's URL. The comment gives the reason: holders are reused for different messages. That holds for recycling, but `RecyclerView` also binds a holder again when the item it shows has merely changed. In that case there is no new source, and the unconditional `stop()` only interrupts the user.

Moving `stop()` alone behind a condition would not be enough. `setPlayer` may replace the player that is currently producing sound, and `setPlayingFileSource` may restart or reload the file. These three calls together set up the audio, so they have to run together or be skipped together. Everything else in `bind` depends on the current model or on the arguments of the call, so it should keep running each time: `setupMessageBackground`, the play/pause listener, `ChatMessageStatusHelper.initStatus` and `initListeners`.

The next question is what counts as the same audio. The file name alone is too weak, because two messages can carry the same file, and a holder moved from one to the other should not carry playback across. Comparing whole `ChatMessage` objects is too strict, because a status change may make the new object unequal to the old one, and that is exactly the case I want to let through. The adapter already uses `item.randomId` to ask whether a message is uploading, so it is the natural identity here. I compare `randomId` and the file name, and I remember the last message and its file name in two private fields. The file name needs its own field because the model could be mutated in place, and then the stored message would already show the new name.

Take a holder playing the message with `randomId` 7 and file `a.ogg`, which is then bound again with a new status. Under the present lines the player is set again, playback stops and the source is reloaded. Under the new lines `boundFileName` is `a.ogg` and both ids are 7, so `isAudioChanged` returns false and only the status, background and listeners refresh. If the same holder is then given message 8, also with `a.ogg`, the ids differ, so the view gets a player, stops and receives its source as it does now.

On the first bind `boundFileName` is null, so the setup always runs. A missing attachment or file name also counts as a change: either nothing has been set up yet, or null differs from the stored name. The `!!` is therefore still reached and throws the same `NullPointerException`. The order on the full path stays the same too: player, stop, background, listener, source. The file name is now read before the player is fetched, because the decision depends on it.

One concern is whether an `AudioView` that has been detached and attached again can go without a fresh player. `RecyclerView` can already take a holder out of its view cache and attach it again without calling `bind`, so the view has to cope with that today. Two things still need checking elsewhere. If `randomId` can hold a shared default value for some messages, only the file name tells those messages apart. If the list uses change animations, an updated item may be bound to a second holder, and that holder will still start from a stopped view.

Subclasses call `super.bind` first and then restyle, and the signature does not change, so they need no work. A test should bind the same `randomId` and file name twice and check that `stop` is called only once, while the listener and status are applied both times. It should also check that a new id with the same file, and a new file with the same id, each stop playback and set the source again. The header comment says that every bind resets the view, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row holding one audio attachment and is shared by the themed subclasses in this
- * package. bind gives the AudioView a player from the activity and resets it. It then applies the
- * message background, points the view at the attachment's audio URL, sets the date and status
- * views, and finally calls initListeners, which subclasses extend with their own click handlers.
+ * package. When the holder takes a different message or audio file, bind gives the AudioView a
+ * player from the activity, resets it and points it at the attachment's audio URL. Rebinding the
+ * same message and file leaves playback alone. Every bind applies the message background, sets the
+ * play/pause listener and the date and status views, and finally calls initListeners, which
+ * subclasses extend with their own click handlers.
  * Subclasses call super.bind first and then restyle the views it prepared.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.mysingleaudio
@@ -34,19 +36,30 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The message and file name that audioView was last set up for, null before the first bind.
+    private var boundMessage: ChatMessage? = null
+    private var boundFileName: String? = null
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
             onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        val audioPlayer = ExoAudioPlayer.from(menuController.activity)
-        audioView.setPlayer(audioPlayer)
-        // Holders are reused for different messages, so playback is stopped on every bind before
-        // the new source is set.
-        audioView.stop()
+        val fileName = getFirstAttachment(model)?.fileName
+        val audioChanged = isAudioChanged(model, fileName)
+        if (audioChanged) {
+            val audioPlayer = ExoAudioPlayer.from(menuController.activity)
+            audioView.setPlayer(audioPlayer)
+            // Holders are reused for different messages, so playback of the previous audio is
+            // stopped before the new source is set.
+            audioView.stop()
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
-        val attachment = getFirstAttachment(model)
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // Binding requires a first attachment with a non-null file name; if either is missing, the
-        // !! throws a NullPointerException here.
-        audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        if (audioChanged) {
+            // Binding requires a first attachment with a non-null file name; if either is missing,
+            // the !! throws a NullPointerException here.
+            audioView.setPlayingFileSource(audioUrl(fileName!!))
+            boundMessage = model
+            boundFileName = fileName
+        }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         initListeners(model)
     }
@@ -59,4 +72,13 @@
         retryBtn.setOnClickListener { _ -> onMessageItemClicked.onRetryClicked(chatMessage) }
     }
 
+    /**
+     * Compares randomId as well as the file name, because two messages can carry the same file. A
+     * null file name always counts as a change.
+     */
+    private fun isAudioChanged(model: ChatMessage, fileName: String?): Boolean {
+        return boundFileName == null || fileName != boundFileName
+                || model.randomId != boundMessage?.randomId
+    }
+
 }
